Picking a card brand while the total is still zero asks for the in-cash values anyway. The only totals skipped today are empty ones, so 0, 0,00 or even a lone space goes out as a single installment of nothing. There is nothing to calculate for such a total, and the request is wasted. A brand selection should treat a total without a non-zero amount like an empty one, while real totals must still go out exactly as typed.

`onItemSelected` decides whether to call `requestOperationValues` by looking only at whether the text of `edt_total_value` is null or empty. That asks whether something is in the field, but the request needs an amount. A field that reads 0,00 has text, so the selection goes ahead and asks for the values of a one-installment payment of zero. The same happens with a lone space or a lone comma.

This is easy to run into, because `CreditCardInCashFragment` installs this listener on the `spn_flags` spinner, and a `Spinner` also reports its initial selection, not only the ones made by the user. If the field is ever prefilled or reset to a zero amount, a request can go out before anybody has typed a total. I do not know how the service answers a zero total, but no answer to it can be useful on this screen.

The condition should therefore ask whether the text contains a digit other than zero. I considered parsing the text into a number and comparing it with zero, but that means deciding what commas, dots and a possible currency prefix mean, and the existing comment shows that 150,00 is sent as typed. A parser that misread a separator could block a valid total. Looking for a non-zero digit needs no knowledge of the format. `Character.digit(it, 10)` returns -1 for anything that is not a digit, so separators and symbols are ignored, and it also recognises digits from other scripts.

With 0,00 and a brand selected, the present condition is true and the request carries 0,00 as both the total and the installment value. Under the new condition, the digits are all zero, `hasAmount` returns false and nothing is sent. With 150,00 the 1 is enough to pass, and both values still go out as 150,00. A total of 0,05 passes because of the 5, which matters because small totals must not be mistaken for zero.

The check and the two values should rest on the same text, so I read the field once, before the condition, and use that string throughout. `singlePaymentValue` becomes `totalAmount`, which states directly that one installment carries the whole total. If the text is null, `toString()` gives the word null, which has no digits, so that case is still skipped. The lookup keeps its `!!`, so a missing view fails as it does now. The brand is still read inside the condition, which means that a zero total no longer reaches the cast to `Flags` or the `typeFlag!!` check, just as an empty total does not today.

Skipping leaves whatever values the screen already shows, as it does for an empty total. Clearing them would be a separate decision for the fragment. The header comment and the one above the condition both describe the old rule, so they have to change too. A test should pin down that an empty text, a space, 0 and 0,00 make no call to `requestOperationValues`, and that 0,05 and 150,00 make one call with the typed text in both amount arguments.

@@ -1,7 +1,8 @@
 /*
  * Asks for the in-cash values again whenever a card brand is picked in the flags spinner, as long
- * as the total field has text. The request is one installment equal to the whole total, together
- * with the anticipate-receipt checkbox state and the session profile id.
+ * as the total field holds a non-zero amount. A total such as 0 or 0,00 is treated like an empty
+ * one. The request is one installment equal to the whole total, together with the
+ * anticipate-receipt checkbox state and the session profile id.
  */
 package creditcard.callbacks
 
@@ -17,18 +18,16 @@
 
 class CashFlagSelectListener(val fragment: CreditCardInCashFragment): AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // An empty total skips the request, and the selection changes nothing else.
-        if (!fragment.view?.findViewById<TextInputEditText>(R.id.edt_total_value)!!.text.isNullOrEmpty()) {
+        val totalAmount = fragment.view?.findViewById<TextInputEditText>(R.id.edt_total_value)!!
+            .text.toString()
+        // An empty or zero total skips the request, and the selection changes nothing else.
+        if (hasAmount(totalAmount)) {
             // The selected item must be a Flags with a non-null typeFlag, or these lines throw.
             val flag = fragment.view?.findViewById<Spinner>(R.id.spn_flags)!!.selectedItem as Flags
             val selectedTypeFlag = flag.typeFlag!!
-            val totalAmount = fragment.view?.findViewById<TextInputEditText>(R.id.edt_total_value)!!
-                .text.toString()
-            // This is the same text as totalAmount, so a total typed as 150,00 goes out as 150,00
-            // for both values.
-            val singlePaymentValue =
-                fragment.view?.findViewById<TextInputEditText>(R.id.edt_total_value)!!
-                    .text.toString()
+            // One installment carries the whole total, so a total typed as 150,00 goes out as
+            // 150,00 for both values.
+            val singlePaymentValue = totalAmount
             val checked =
                 fragment.view?.findViewById<View>(R.id.ckb_anticipate_receipt) as CheckBox
             val checkedForAnticipation = checked.isChecked
@@ -47,6 +46,13 @@
         }
     }
 
+    // True when the text has at least one digit other than zero. Separators and symbols are
+    // ignored, so the answer does not depend on how the total is formatted: 0,05 has an amount,
+    // while 0,00 and a blank text have none.
+    private fun hasAmount(total: String): Boolean {
+        return total.any { Character.digit(it, 10) > 0 }
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
     }
